The contact sync test waits for the matched users but gives the deletion of unmatched numbers only a fixed 200 ms. On a slow machine it can therefore fail although the sync is correct. It should wait for both outcomes, without weakening any check.

After `loadContactsCoroutine` starts the sync, the test polls for up to 10 s, but its loop condition looks only at `found.size`. As soon as two users are in `found`, the loop ends, and the deletes get whatever 200 ms allows. The inserts and deletes are separate effects of the sync, and probably nothing guarantees that a delete lands that soon after the second insert. The final assertion also reads `marked` without a lock, while `found` is always read under `synchronized`. Since the sync probably records deletes from another thread, that read should be guarded as well.

Suppose both users are found after 100 ms and the delete of "+15550000000" lands after 500 ms. Today the loop ends at about 100 ms, the sleep ends at about 300 ms, and the comparison sees an empty list, so a correct sync fails. With the wait covering both lists, polling goes on until about 500 ms, and the comparison sees the expected number. If the delete lands 10 ms after the second user instead, both versions pass after about the same time.

Raising the 200 ms would only move the limit and would slow down every run. I prefer to poll for the delete under the same 10 s deadline, in a small helper that takes the condition as a lambda. The helper returns quietly on timeout, so the existing assertions still report which users or numbers are missing. The price is that a sync which never deletes anything now takes the full 10 s to fail.

The 200 ms pause has to stay, but with a different purpose. Polling stops at the first recorded delete, so a wrong delete of a matched number could still follow it. The pause gives such a call a chance to show up, and the exact list comparison then catches it. Both assertions keep their expected values, and the last one compares a copy of `marked` taken under its lock.

@@ -112,15 +112,15 @@
             null
         }
         loadContactsCoroutine(AddFriendsRepository(DataSources(api("asha@mail.example", "asha1234")), evsaVoDao, friendDao))
-        val until = System.currentTimeMillis() + 10_000
-        // Polls up to 10 s for two found users; the extra 200 ms gives the deletes for unmatched
-        // numbers time to land.
-        while (synchronized(found) { found.size } < 2 && System.currentTimeMillis() < until) Thread.sleep(20)
+        // Inserts and deletes land independently, so the test waits for two found users and for
+        // the first delete.
+        waitUntil { synchronized(found) { found.size } >= 2 && synchronized(marked) { marked.isNotEmpty() } }
+        // The extra 200 ms lets a wrong delete of a matched number show up as well.
         Thread.sleep(200)
         // The two +91 numbers, one written with spaces, match ben and chitra; the +1 number
         // matches nobody and is the only one passed to deleteById.
         assertEquals(setOf("ben", "chitra"), synchronized(found) { found.map { it.username }.toSet() })
-        assertEquals(listOf("+15550000000"), marked)
+        assertEquals(listOf("+15550000000"), synchronized(marked) { marked.toList() })
     }
 
     @Test
@@ -149,4 +149,13 @@
      */
     private fun <T> fake(type: Class<T>, answer: (String, Array<Any?>) -> Any?): T =
         type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, m, args -> answer(m.name, args ?: arrayOf()) })
+
+    /**
+     * Polls done every 20 ms for up to 10 s. A timeout is no failure here: the assertions after
+     * the call then report what is missing.
+     */
+    private fun waitUntil(done: () -> Boolean) {
+        val until = System.currentTimeMillis() + 10_000
+        while (!done() && System.currentTimeMillis() < until) Thread.sleep(20)
+    }
 }
